After the words are placed, the filler letters are drawn at random with no check, so they can spell a level word a second time. For example, a stray "CAT" can appear in another row, or the same word can appear backwards or on the down-right diagonal. The player may then drag the copy that is not the recorded one. The grid should never let a word be read through a filler letter anywhere other than its own path. A level where this cannot be avoided should fail loudly, as a level whose words do not fit already does.

Today placeWords makes a single pass over the grid. Every cell that still holds char 0 after distributeWords gets a letter from LETTERS, chosen with GameUiState.random. Then every letter is written onto its button. Nothing looks at what those filler letters spell. A ten by ten grid has many short runs, and a three-letter word has a real chance of showing up again by accident. That is especially likely when some of its letters already sit in the grid as parts of other words.

The effect on play is that the grid holds two readable copies of a word. Only one of them has its cells and orientation recorded in pathList, and the listeners and scoring probably compare a drag against those recorded cells. A player who finds the other copy has found the word, but most likely gets no credit for it. The fix belongs in placeWords, because that is the only place where filler letters are chosen.

I want the filler letters to be drawn again until no word of the level can be read along any of the six STEPS through at least one filler cell. Reading along all six steps, reverse ones included, matters because the player can drag in either direction. The same STEPS table that placeWord uses to lay a word down serves as the set of directions to scan. The down-left diagonal is not in STEPS, so a copy along it could not be selected anyway. I leave it out of the scan.

The important restriction is "through at least one filler cell". A run made only of word cells cannot be changed by redrawing filler, and it comes from the level's own words. Take a level with both "CAT" and "AT": wherever "CAT" goes, "AT" is readable inside it. The same goes for a palindrome read backwards over its own cells. If such runs counted as strays, the loop could never finish. Since only filler can be redrawn, only runs that touch filler are fair game. Words in this file never cross, so no placed word contains a filler cell. That means the recorded copy of a word is never reported as a stray, and I do not need to read pathList or SaveData to exclude it.

Another option would be to move this check into distributeWords and restart the whole placement when a stray copy appears. That would throw away a good word layout over one unlucky filler letter. It also could not help, because the stray copies I care about are created by the filler, which distributeWords never draws. Redrawing a single filler cell of the offending run is the smallest change that breaks the copy. I considered rerolling all filler and rescanning, but that re-randomises the whole board for one bad run and converges more slowly.

So the first loop in placeWords now does two things. It records in a boolean mask, sized gridSize by gridSize, which cells receive filler, and it fills them as before. It no longer sets button text. Next I build the list of upper-cased titles, upper-cased the same way distributeWords does, so they compare equal to the letters in gridChars. A loop then asks a helper for the first stray run. For each one it rerolls one randomly chosen filler cell in that run and asks again, until the helper returns null. Only then does a final loop write every letter onto its button, so the tiles never show a letter that is later replaced.

The scan helper walks each word, each orientation index of STEPS, and each start cell. A second helper reads the run. Its bounds test and letter-by-letter walk match the ones placeWord uses: it returns null as soon as the run leaves the grid or a letter differs, and otherwise returns the cells as row and column pairs. A third helper checks the mask. The reroll helper collects the filler cells of the run, picks one with GameUiState.random, and draws a new letter among the 25 others. It does this by drawing an index below LETTERS.length() - 1 and stepping past the old letter's index. Each reroll therefore changes the letter and breaks that particular copy. The old letter is always in LETTERS because the cell is filler, so indexOf never returns -1. The run always contains at least one filler cell, because the scan only returns runs that touch filler, so the random pick never sees an empty list.

A reroll can create a new stray copy elsewhere, which is why the loop rescans after every change. In almost every case, each change lowers the number of stray runs, and the loop ends after a few rerolls. It can only fail to end if every possible letter completes some word through a given cell. The extreme case is a level whose one-letter words cover the whole alphabet. For that I add a cap constant of 1000, next to LETTERS, in line with the 1000 attempts distributeWords allows. When the cap is reached, placeWords throws an IllegalStateException that names the level id and the grid size, in the same form as the existing message. Callers will notice this, but only for a level that could never be displayed without an ambiguous word.

An example. With n = 10, say "CAT" is placed as Simple Horizontal at row 0, columns 0 to 2, and the filler at row 5, columns 3 to 5, happens to come out C, A, T. Under the present lines those letters stay, and the player sees two CATs. Under the new lines, the scan returns the cells (5,3), (5,4) and (5,5), all marked as filler. One of them, say (5,4), is redrawn from A to some other letter. The next scan finds nothing, and the buttons get their text.

A second example uses the backwards and partial cases. Suppose the level has "TAR" at row 2, columns 4 to 6, and a filler R lands at row 2, column 3. Row 2 now reads R, T, A, R across columns 3 to 6. Reading leftwards from column 6 gives R, A, T, R, and "RAT" read as Reverse Horizontal covers columns 3 to 5... no, that does not spell it. But if "RAT" is also a level word and is placed elsewhere, then columns 6, 5, 4 read R, A, T backwards, and those are all word cells of "TAR". That run is ignored, as it must be, because no filler letter can change it. If instead the filler at column 7 were an R and the level held "TARR", the run over columns 4 to 7 would touch filler, and column 7 would be redrawn.

The file header comment and the class Javadoc say that placeWords adds filler letters and that the grid has every word placed in a straight line. I extend both to say that filler letters never spell a level word again. I also rewrite the placeWords Javadoc, and I add a sentence to the STEPS comment noting that placeWords scans along the same steps. The remark about non-zero cells needing a grid of the same gridSize is still true and stays where it is. The loops now use the local n, which is game.gridSize.

Randomness still comes only from GameUiState.random, as the header promises. However, a grid that needed rerolls consumes extra draws. A test that fixes the seed and looks at the letters may therefore see a different board wherever a stray copy used to appear. That difference is the point. displayWords, generateClueButtons and finishSetup run after placeWords and read none of this, but displayWords and generateClueButtons draw their backgrounds from the same GameUiState.random, so with a fixed seed those backgrounds can differ too.

A test should seed GameUiState.random and use a small grid with a short word such as "AB". After placeWords, it should scan the whole gridChars along all six STEPS and assert that every run spelling the word lies wholly on the cells recorded for it in pathList. A second case should use two words where one contains the other, such as "CAT" and "AT", and assert that placeWords returns normally. A third should give a level one-letter words covering all of LETTERS on a grid with filler, and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Lays out one level's play area into GameUiState's static fields, which the gameplay screen and
  * the booster listeners then read. The steps depend on each other. buildGrid creates the n x n
  * buttons and the cell size, and distributeWords fills gridChars and pathList with the words.
- * placeWords then adds filler letters and writes every letter onto its button. displayWords,
+ * placeWords then adds filler letters, drawing again any that would let a level word be read a
+ * second time, and writes every letter onto its button. displayWords,
  * generateClueButtons and finishSetup build the word labels, the booster row and the progress
  * strip. Every random choice, from tile texture to word position, comes from GameUiState.random.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Builds the level of game.levelInfo into GameUiState: the N x N letter grid with every word placed
- * in a straight line, the word labels, the booster icons and the progress strip. It is also the
+ * in a straight line and readable nowhere else through a filler letter, the word labels, the
+ * booster icons and the progress strip. It is also the
  * owner that the four booster listeners read (game, clueActions).
  */
 public class GridBuilder {
@@ -41,13 +43,19 @@
     /**
      * Indexed like ORIENTATIONS; entry o is the row and column change per letter. Reverse Vertical
      * {-1, 0} puts a three-letter word starting at row 5 on rows 5, 4 and 3 of one column. Only
-     * the down-right diagonal and its reverse exist.
+     * the down-right diagonal and its reverse exist. placeWords reads along the same steps when it
+     * looks for stray copies of a word in the filler.
      */
     static final int[][] STEPS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}};
     /**
      * Filler alphabet, in upper case to match the words, which are upper-cased before placement.
      */
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * How many filler letters placeWords may draw again before it gives up on the level; each
+     * redraw breaks one stray copy of a word, so a normal level needs only a few.
+     */
+    static final int MAX_FILLER_REROLLS = 1000;
 
     final MainGame game;
     final ClueManager clueActions;
@@ -174,18 +182,113 @@
         return false;
     }
 
-    /** Fills every cell that no word passes with a random letter and puts each letter on its tile. */
+    /**
+     * Fills every cell that no word passes with a random letter and puts each letter on its tile.
+     * Filler letters are drawn again, one cell at a time, while any word of the level can be read
+     * along one of the six STEPS through a filler cell, so the only copy of a word the player can
+     * find is the one pathList records.
+     */
     public void placeWords() {
-        for (int i = 0; i < game.gridSize; i++) {
-            for (int j = 0; j < game.gridSize; j++) {
+        int n = game.gridSize;
+        // Marks the cells that get a filler letter; only these may be drawn again below.
+        boolean[][] filler = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 // Non-zero cells belong to a word and keep their letter; this needs
                 // distributeWords to have filled a grid of the same gridSize that buildGrid used.
                 if (GameUiState.gridChars[i][j] == 0) {
+                    filler[i][j] = true;
                     GameUiState.gridChars[i][j] = LETTERS.charAt(GameUiState.random.nextInt(LETTERS.length()));
                 }
+            }
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (ClueItem item : game.levelInfo.getWords()) {
+            // Upper-cased as distributeWords does, so they compare with the letters in gridChars.
+            words.add(item.getTitle().toUpperCase());
+        }
+        int rerolls = 0;
+        for (ArrayList<int[]> stray = findStrayWord(words, filler, n); stray != null; stray = findStrayWord(words, filler, n)) {
+            if (rerolls++ == MAX_FILLER_REROLLS) {
+                throw new IllegalStateException("The filler letters of level " + game.levelInfo.getId() + " keep spelling a word in a " + n + " x " + n + " grid");
+            }
+            rerollFiller(stray, filler);
+        }
+        // The tiles get their text only once the letters are final.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 GameUiState.buttonGrid[i][j].setText("" + GameUiState.gridChars[i][j]);
             }
         }
+    }
+
+    /**
+     * Returns the cells of the first run that spells one of words along one of the six STEPS and
+     * passes through at least one filler cell, or null when there is none. A run lying wholly on
+     * word cells is left alone: no filler letter can change it, and it comes from the level's own
+     * words, as when a short word lies inside a longer one.
+     */
+    private ArrayList<int[]> findStrayWord(ArrayList<String> words, boolean[][] filler, int n) {
+        for (String word : words) {
+            for (int o = 0; o < STEPS.length; o++) {
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < n; j++) {
+                        ArrayList<int[]> cells = readRun(word, o, i, j, n);
+                        if (cells != null && touchesFiller(cells, filler)) {
+                            return cells;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cells, as {row, column}, of word read from (i, j) along orientation o, or null when the
+     * run leaves the grid or any letter differs.
+     */
+    private ArrayList<int[]> readRun(String word, int o, int i, int j, int n) {
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int k = 0; k < word.length(); k++) {
+            int row = i + k * STEPS[o][0];
+            int col = j + k * STEPS[o][1];
+            if (row < 0 || col < 0 || row >= n || col >= n || GameUiState.gridChars[row][col] != word.charAt(k)) {
+                return null;
+            }
+            cells.add(new int[]{row, col});
+        }
+        return cells;
+    }
+
+    private boolean touchesFiller(ArrayList<int[]> cells, boolean[][] filler) {
+        for (int[] cell : cells) {
+            if (filler[cell[0]][cell[1]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a new letter, different from the present one, for one randomly chosen filler cell of
+     * the run, which breaks that copy of the word.
+     */
+    private void rerollFiller(ArrayList<int[]> cells, boolean[][] filler) {
+        ArrayList<int[]> free = new ArrayList<int[]>();
+        for (int[] cell : cells) {
+            if (filler[cell[0]][cell[1]]) {
+                free.add(cell);
+            }
+        }
+        int[] cell = free.get(GameUiState.random.nextInt(free.size()));
+        // Choosing among the other letters of LETTERS means the new letter always differs from
+        // the old one, which is a filler letter and so always in LETTERS.
+        int index = GameUiState.random.nextInt(LETTERS.length() - 1);
+        if (index >= LETTERS.indexOf(GameUiState.gridChars[cell[0]][cell[1]])) {
+            index++;
+        }
+        GameUiState.gridChars[cell[0]][cell[1]] = LETTERS.charAt(index);
     }
 
     /**
